When a loan product's rate units are present but contain none of M, Y or D (an empty string, or a code the app does not know yet), the hot list row sets neither the rate nor its label. A recycled row then keeps the rate and label of whatever product it showed before, so a product can appear with another product's interest rate. The row should always show this product's own rate. An unrecognised unit should get the generic "利率" label. Known units and the missing-value fallback ("利率" with "0%") should stay as they are.

Today the rate part of `convert` goes through two levels of checks. If both `getProduct_rate_units()` and `getProduct_new_rate()` are non-null, an M/Y/D chain of `contains` checks decides the label, and each of its three branches writes `tvSpeedRate` and `tvSpeedRateUnit`. If either value is null, the else branch writes "利率" and "0%". The inner chain has no final else. A non-null units string that matches none of the three letters writes nothing to either view.

In a recycling list that gap is more than cosmetic. BaseQuickAdapter reuses view holders, so a row that skips `setText` keeps the text from its last bind. Suppose units "D" with rate "0.05" were bound to a holder and then a product with units "W" and rate "1.5" reuses it. Under the present lines that row shows "0.05%" and "日利率", which is another product's rate shown as this one's. Only on a freshly inflated row does the layout's default text appear. The units string comes from the backend, so a new or empty code is a realistic input. This adapter serves the home screen's hot list, the two lists built in HotAdapter and the list in HotFragment, so the gap shows up everywhere these rows appear.

The change I want is small. When both values are present, always show the product's rate. Pick the label from the units, and use the same generic "利率" that the null fallback already uses when no letter matches. For units "W" and rate "1.5" the row then reads "1.5%" and "利率" no matter what the holder showed before.

I could add a fourth `else` to the existing chain that repeats the two `setText` calls. That would be a fourth copy of the identical `tvSpeedRate` line. The three branches already differ only in their label string. So I'd rather pull the label choice into a small private static helper, `getRateUnitLabel`, which returns a label for a units string. `convert` then sets the rate once and the label once. The four label strings become constants next to each other, and the null-fallback branch uses the same generic constant, so the generic label cannot drift between the two paths.

The helper must keep the present matching exactly: `contains`, not `equals`, and M first, then Y, then D. So "YM" with rate "2" still gives "2%" and "月利率", as today. A plain "Y" still gives "年利率". The helper takes a `String`. `getProduct_rate_units()` is called with `contains("M")` and compared with null, so it is probably a String field on `MarketBean.RecordsBean`, but that still has to be checked. The helper is only called inside the branch where the units are known to be non-null. That is the same guarantee the current chain relies on, so the helper needs no null handling of its own.

Some behaviour deliberately stays the same. When either value is null the row still shows "利率" and "0%". I'm not changing how a missing rate is presented. The rate text is still `getProduct_new_rate() + "%"`, with no formatting or rounding. Nothing else in the row changes either: the limit range, the applicant count, review time, tag, logo and the apply-button child click all stay as they are. The constructor is untouched, so every existing caller compiles and binds as before.

The edge worth pinning is the empty units string. It is non-null and contains none of the letters. Today it leaves stale text, and after the change it shows the rate with "利率". A lowercase "m" behaves the same way, since matching stays case-sensitive as it is now. The class header comment describes the row as showing "the rate with a unit label". I'll extend it to mention the generic label for unrecognised units, and the helper's comment carries the ordering note that used to sit inside `convert`.

A test should drive `getRateUnitLabel` directly, or bind through a holder, with "M", "Y", "D", "YM", "W" and "". The expected labels are "月利率", "年利率", "日利率", "月利率", "利率" and "利率". A bind test should also cover recycling: bind a "D" product and then a "W" product to the same holder, and assert that the second bind leaves "1.5%" and "利率" rather than the first product's values. A case with a null rate should still produce "0%" and "利率".

@@ -1,6 +1,7 @@
 /*
  * Binds each loan product record to an item_speed row. The row shows the product name, a limit
- * range built from two NumberUtils.getLoanPrice calls joined by "-", the rate with a unit label,
+ * range built from two NumberUtils.getLoanPrice calls joined by "-", the rate with a unit label
+ * (the generic 利率 label when the units are present but not recognised),
  * the applicant count, the review time text, the feature tag and a center-cropped logo loaded by
  * Glide. The apply button is registered as a child click target, so the hosting screen handles its
  * taps through the base adapter's item-child click listener.
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class HotListAdapter extends BaseQuickAdapter<MarketBean.RecordsBean, BaseViewHolder> {
+    // Labels shown beside the rate, chosen from the product's rate units.
+    private static final String RATE_LABEL_MONTH = "月利率";
+    private static final String RATE_LABEL_YEAR = "年利率";
+    private static final String RATE_LABEL_DAY = "日利率";
+    // Used when the units or the rate are missing, and when the units are not recognised.
+    private static final String RATE_LABEL_DEFAULT = "利率";
+
     public HotListAdapter(List<MarketBean.RecordsBean> data) {
         // The base adapter keeps this list as its data and inflates item_speed for every row.
         super(R.layout.item_speed, data);
@@ -30,27 +38,14 @@
         helper.setText(R.id.tvSpeedName, item.getProduct_name());
         //额度
         helper.setText(R.id.tvSpeedPrice, NumberUtils.getLoanPrice(item.getMin_limit()) + "-" + NumberUtils.getLoanPrice(item.getMax_limit()));
-        // Both values must be non-null. A non-null units string that contains none of M, Y or D
-        // sets neither rate view.
+        // Both values must be non-null. Both rate views are always set, so a recycled row never
+        // keeps the rate or label of the product it showed before.
         if (item.getProduct_rate_units() != null && item.getProduct_new_rate() != null) {
-            // The check uses contains, not equals, and M is tested first, so a units string such
-            // as "YM" is labelled 月利率.
-            if (item.getProduct_rate_units().contains("M")) {
-                //月利率
-                helper.setText(R.id.tvSpeedRate, item.getProduct_new_rate() + "%");
-                helper.setText(R.id.tvSpeedRateUnit, "月利率");
-            } else if (item.getProduct_rate_units().contains("Y")) {
-                //年利率
-                helper.setText(R.id.tvSpeedRate, item.getProduct_new_rate() + "%");
-                helper.setText(R.id.tvSpeedRateUnit, "年利率");
-            } else if (item.getProduct_rate_units().contains("D")) {
-                //日利率
-                helper.setText(R.id.tvSpeedRate, item.getProduct_new_rate() + "%");
-                helper.setText(R.id.tvSpeedRateUnit, "日利率");
-            }
+            helper.setText(R.id.tvSpeedRate, item.getProduct_new_rate() + "%");
+            helper.setText(R.id.tvSpeedRateUnit, getRateUnitLabel(item.getProduct_rate_units()));
         } else {
             // This fallback runs when either value is null: a generic label and "0%".
-            helper.setText(R.id.tvSpeedRateUnit, "利率");
+            helper.setText(R.id.tvSpeedRateUnit, RATE_LABEL_DEFAULT);
             helper.setText(R.id.tvSpeedRate, "0%");
         }
         //申请人数
@@ -67,4 +62,20 @@
         //申请按钮
         helper.addOnClickListener(R.id.tvSpeedApply);
     }
+
+    /**
+     * Picks the label shown beside the rate. The check uses contains, not equals, and M is tested
+     * first, then Y, then D, so a units string such as "YM" is labelled 月利率. Units that contain
+     * none of these letters get the generic label.
+     */
+    private static String getRateUnitLabel(String units) {
+        if (units.contains("M")) {
+            return RATE_LABEL_MONTH;
+        } else if (units.contains("Y")) {
+            return RATE_LABEL_YEAR;
+        } else if (units.contains("D")) {
+            return RATE_LABEL_DAY;
+        }
+        return RATE_LABEL_DEFAULT;
+    }
 }
